When one of the paired protocol checks fails, the report does not say which side moved. A drifted reply reads "expected:<2006> but was:<2007>", the same as a drifted request. If the request drifts, the reply is never compared, so a pair where both moved looks like a single break.

The GM-server bounds failure has the same problem. It names only the id, not the bounds or which row and side it came from. The split pairs pinned one constant at a time are also unlabelled.

Every failure should say which side drifted and show the values involved. No check may become looser.

Right now `assertPair` runs two `assertEquals` calls one after the other: first `id` against `request`, then `id` against `reply`. Neither call has a message. The first failure throws, so the second comparison never runs. The doc comment treats the bare "expected" number as the whole diagnosis. That hides two things. A JUnit report of "expected:<2006> but was:<2007>" looks the same whether `CM_USE_ITEM` or `SM_USE_ITEM_RESULT` moved. And if the request is wrong, the reply is never looked at.

Take the use-item pair. Suppose the request still equals 2006 and the reply has become 2007. Today the report is "expected:<2006> but was:<2007>". Now suppose the request is 2005 and the reply is 2007. Today the report is "expected:<2006> but was:<2005>", and the broken reply is invisible until the request is fixed and the test runs again.

The fix I want compares both values first and reports only afterwards. If both equal `id`, the method returns. Otherwise it works out whether the request, the reply, or both drifted. It then calls `fail` with a message that has the pinned id, the side or sides that moved, and both actual values. For the two examples, the new reports are "pair pinned at 2006: reply drifted, request was 2006, reply was 2007" and "pair pinned at 2006: request and reply drifted, request was 2005, reply was 2007".

The check itself does not loosen. The test passes exactly when `request == id` and `reply == id`, the same condition the two `assertEquals` calls enforce. Those calls take ints through the long overload, so the comparison is plain numeric equality either way. I need a static import of `fail` next to `assertEquals` and `assertTrue`. I must also rewrite the doc comment, because "a failure reports the pinned id as the expected number" stops being true.

I also considered giving `assertPair` a label parameter and naming each constant at every call. That would mean touching every test method, and it would put constant names into strings that can drift from the code. The request/reply distinction already follows from the argument positions, so the message can come from there with no new parameter. The signature stays the same and no call site changes.

The gs bounds loop has the same blind spot. It iterates with for-each over the rows and their ids, and its failure message is `id + " out of bounds"`. That message does not print `MESSAGE_ID_LOW_BOUND` or `MESSAGE_ID_HIGH_BOUND`, and it does not say which row or which side held the id. I will switch it to indexed loops over row and column. The message will still start with the offending id, as the comment promises. After the id it will give the row index, say whether the id is the request (column 0) or the response, and print the inclusive bounds in brackets. The condition `id >= ProtocolGs.MESSAGE_ID_LOW_BOUND && id <= ProtocolGs.MESSAGE_ID_HIGH_BOUND` stays exactly as it is. The comment above the assertion will be extended to describe the richer message.

Two pairs cannot use `assertPair` because their ids differ: gang-war score rank (28014 and 28015) and gs init-server (21011 and 21012). Each half is pinned with an unlabelled `assertEquals`. I will add a message to each naming its pair and side, such as "score-rank request" and "init-server response". I will also mend the two comments that explain why those halves are pinned separately. The constants standing alone in `item`, `npc` and `relationShip` have no counterpart in this test, so a side label would add nothing there, and I leave them alone.

There are two edge cases. First, when only one side drifts, the message still prints the other side's value, which confirms it matches the pinned id. Second, the gs rows each have exactly two entries, so the column test `col == 0` cleanly separates request from response. A third entry added to a row later would be labelled "response", which is worth keeping in mind. Throughout, every assertion fails under exactly the same conditions as today. Only the text of the failures becomes more useful.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -34,12 +35,17 @@
 
 	/**
 	 * Checks both constants against one expected id, so a request and its reply cannot drift
-	 * apart. For example, CM_USE_ITEM and SM_USE_ITEM_RESULT must both equal 2006. With the
-	 * expected value passed first, a failure reports the pinned id as the expected number.
+	 * apart. For example, CM_USE_ITEM and SM_USE_ITEM_RESULT must both equal 2006. Both sides
+	 * are compared before anything is reported, and a failure names the pinned id, says whether
+	 * the request, the reply or both drifted, and prints both actual values.
 	 */
 	private static void assertPair(int id, int request, int reply) {
-		assertEquals(id, request);
-		assertEquals(id, reply);
+		if (request == id && reply == id) {
+			return;
+		}
+		String side = request != id ? (reply != id ? "request and reply" : "request") : "reply";
+		fail("pair pinned at " + id + ": " + side + " drifted, request was " + request + ", reply was "
+				+ reply);
 	}
 
 	@Test
@@ -123,9 +129,9 @@
 	public void gangWar() {
 		assertPair(28005, KGangWarProtocol.CM_GW_SIGNUP, KGangWarProtocol.SM_GW_SIGNUP_RESULT);
 		// The score-rank request and reply have different ids, 28014 and 28015, so assertPair
-		// cannot be used and each one is pinned separately.
-		assertEquals(28014, KGangWarProtocol.CM_GW_GET_SCORE_RANK);
-		assertEquals(28015, KGangWarProtocol.SM_GW_GET_SCORE_RANK_RESULT);
+		// cannot be used and each one is pinned separately, with a message naming its side.
+		assertEquals("score-rank request", 28014, KGangWarProtocol.CM_GW_GET_SCORE_RANK);
+		assertEquals("score-rank reply", 28015, KGangWarProtocol.SM_GW_GET_SCORE_RANK_RESULT);
 	}
 
 	@Test
@@ -137,16 +143,21 @@
 				{ ProtocolGs.GMS_GS_TCP_REQUEST_INIT_SERVER_INFO, ProtocolGs.GS_GMS_TCP_RESPONSE_INIT_SERVER_INFO },
 				{ ProtocolGs.GMS_GS_TCP_QUERY_ROLE_INFO, ProtocolGs.GS_GMS_TCP_QUERY_ROLE_INFO_RESULT },
 				{ ProtocolGs.GMS_GS_TCP_QUERY_GANGMEMBERS, ProtocolGs.GS_GMS_QUERY_GANGMEMBERS_RESULT } };
-		for (int[] pair : pairs) {
-			for (int id : pair) {
-				// Both bounds are inclusive. The failure message starts with the offending id.
-				assertTrue(id + " out of bounds", id >= ProtocolGs.MESSAGE_ID_LOW_BOUND && id <= ProtocolGs.MESSAGE_ID_HIGH_BOUND);
+		for (int row = 0; row < pairs.length; row++) {
+			for (int col = 0; col < pairs[row].length; col++) {
+				int id = pairs[row][col];
+				// Both bounds are inclusive. The failure message starts with the offending id, then
+				// names its row and side and prints the bounds it missed.
+				assertTrue(id + " (row " + row + ", " + (col == 0 ? "request" : "response") + ") out of bounds ["
+						+ ProtocolGs.MESSAGE_ID_LOW_BOUND + ", " + ProtocolGs.MESSAGE_ID_HIGH_BOUND + "]",
+						id >= ProtocolGs.MESSAGE_ID_LOW_BOUND && id <= ProtocolGs.MESSAGE_ID_HIGH_BOUND);
 			}
 		}
 		// The init-server request and response differ by one (21011 and 21012), so they are pinned
-		// one by one. The gang-member query and its result share 21838.
-		assertEquals(21011, ProtocolGs.GMS_GS_TCP_REQUEST_INIT_SERVER_INFO);
-		assertEquals(21012, ProtocolGs.GS_GMS_TCP_RESPONSE_INIT_SERVER_INFO);
+		// one by one, each with a message naming its side. The gang-member query and its result
+		// share 21838.
+		assertEquals("init-server request", 21011, ProtocolGs.GMS_GS_TCP_REQUEST_INIT_SERVER_INFO);
+		assertEquals("init-server response", 21012, ProtocolGs.GS_GMS_TCP_RESPONSE_INIT_SERVER_INFO);
 		assertPair(21838, ProtocolGs.GMS_GS_TCP_QUERY_GANGMEMBERS, ProtocolGs.GS_GMS_QUERY_GANGMEMBERS_RESULT);
 	}
 }
